When one of the launcher tests fails, the output is hard to read. A missing game fragment, or a fragment of the wrong type, shows up as a bare NullPointerException or ClassCastException from a long cast chain. The bare assertTrue and assertFalse calls report only "AssertionError" without saying which expectation broke. A device-id mismatch shows two UUIDs but none of the inputs they came from. Every assertion in this test class should fail with a message that says what the launcher got wrong and what it actually produced. No check should become weaker.

The three tests check real launcher behaviour: how the device UUID is built, that a GameFragment sits in R.id.frmgame with a SkillDerby listener and a database connector, that the banner is visible, that online play is refused after failed ad reloads, and that request code 1 recomputes the id. The checks are sound. What they report when they fail is weak, and for Robolectric tests that often run on CI, the failure message is usually the only clue anyone has.

The worst case is reaching the game. In the second test, findFragmentById goes straight into a cast to AndroidLauncher.GameFragment, then getApplicationListener, then a cast to SkillDerby, all in one expression. If the fragment is missing, the failure is a NullPointerException somewhere in that chain. If the layout hosts a different fragment, it is a ClassCastException. Neither reads as a test failure. The first test is slightly better because it has assertTrue(fragment instanceof ...). But that assertTrue has no message, so a failure only says "AssertionError", and the later cast to SkillDerby has the same problem.

I want one place that finds the game fragment and one that gets the game from it, each asserting with a message that names what was actually found. Two small private static helpers in the test class fit this: gameFragment(activity) and game(fragment). Both tests then use them instead of repeating the lookup. This keeps the first test's instanceof check, since it moves into the helper, and gives the second test the same check, which it lacks today. The alternative is to put the messages inline at both call sites. That would duplicate the cast logic and the wording, so I prefer the helpers. The listener is held as Object inside the helper, so no new libGDX import is needed.

The UUID assertion in the first test compares two opaque strings. When it fails, the reader has to redo the bit arithmetic to learn which input differed. The message should show the inputs the expected value is built from: the MAC address, the Android ID "a1b2c3", the computed shortId, and Build.SERIAL. For example, with the Robolectric default build fields, a mismatch today prints only two UUIDs. With the new message it also shows a shortId such as "3557..." next to the serial. That makes it clear whether the launcher read a different build field or a different serial.

The frame check has a quiet gap. assertSame(fragment.getView(), frame.getChildAt(0)) fails confusingly if the container holds no children, because getChildAt(0) returns null and the failure looks like a view mismatch. I add an assertNotNull on the frame and an assertTrue that frame.getChildCount() > 0, each with a message, before the assertSame. That is strictly sharper: any case that fails today still fails.

The reflective read of dbConnector has two weak spots. If the field is renamed, getDeclaredField throws NoSuchFieldException. The test declares throws Exception, so the run shows a stack trace rather than a statement of what the test expected. I catch that exception and call fail with a message saying SkillDerby no longer has the field where the launcher's connector should be. The return after fail is only there so the compiler sees db as assigned. Also, if the connector is null, today's instanceof assertion fails with a bare AssertionError. I split this into assertNotNull ("the launcher handed the game no database connector") and an instanceof check whose message names the connector's real class. The existing comment explaining why reflection is used still holds and stays above the read.

The visibility and ad-status checks in the first test get plain messages: the banner is not visible after start-up, and online play is refused although the banner loaded. The same applies to the equality between AndroidLauncher.uniqueID and game.uniqueID: the message says the game received a different id from the one the launcher computed.

In the second test, the counting is what most needs explaining. After 125 seconds of idling, four reloads have failed and checkAdStatus must still be true. After 30 more seconds, the fifth failure arrives and it must be false. When this breaks, the key fact is how many failures the launcher actually counted, so both messages include AndroidLauncher.adFailures. That field is already touched directly in tearDown, so reading it here is fine. Java evaluates arguments left to right, so the message is built before checkAdStatus runs. It therefore reports the failure count after the idling and before the status query, which is exactly the number that decided the answer. The connection-state check gets a message saying that refusing online play did not drop the state to offline. assertEquals already prints expected and actual, so the message only needs to name the rule that broke.

In the third test, before is read right after start-up and then compared twice. If the launcher failed to compute any id, before would be null. The assertEquals for request code 2 would pass trivially, and only assertNotEquals would fail, with a misleading message. An assertNotNull on before, with a message, pins this down first. The two remaining assertions get messages saying which request code misbehaved. The request-code-1 message includes the old id and notes that the model changed from "m" to "model", because that change is the only reason the id should differ.

On imports, I need assertNotNull and fail from org.junit.Assert. The Fragment import is still used inside the helper. Nothing else changes: no new libraries, no change to timings, property names, or the order of checks.

I must not loosen any check. Every existing assertion survives with the same expected and actual values, plus a message. The instanceof check from the first test moves into the helper, where it now also protects the second test. The added assertions cover the frame's container and child count, the connector's nullness, and before's nullness. None of them lets a case that fails today pass, so the set of passing situations does not grow.

The behaviour these tests pin down stays the same. The UUID arithmetic is unchanged. So are the five-failure threshold with its 125-second and 155-second boundaries, the offline state after refusal, and the rule that only request code 1 recomputes the id. Only the quality of the failure messages improves, so a future regression in the launcher points straight at its cause.

@@ -32,8 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,30 @@
     public void tearDown() {
         System.clearProperty("ads.fail");
         AndroidLauncher.adFailures = 0;
+    }
+
+    /**
+     * Returns the fragment hosted in R.id.frmgame, failing with a message that names what was
+     * found instead when the launcher did not host a GameFragment there.
+     */
+    private static AndroidLauncher.GameFragment gameFragment(AndroidLauncher activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frmgame);
+        assertNotNull("the launcher hosts no fragment in R.id.frmgame", fragment);
+        assertTrue("the fragment in R.id.frmgame is a " + fragment.getClass().getName()
+                + ", not an AndroidLauncher.GameFragment", fragment instanceof AndroidLauncher.GameFragment);
+        return (AndroidLauncher.GameFragment) fragment;
+    }
+
+    /**
+     * Returns the game run by the fragment, failing with a message that names the listener's
+     * class when it is not a SkillDerby.
+     */
+    private static SkillDerby game(AndroidLauncher.GameFragment fragment) {
+        Object listener = fragment.getApplicationListener();
+        assertNotNull("the game fragment has no application listener", listener);
+        assertTrue("the game fragment runs a " + listener.getClass().getName() + ", not SkillDerby",
+                listener instanceof SkillDerby);
+        return (SkillDerby) listener;
     }
 
     @Test
@@ -62,41 +88,57 @@
         // the low 64 bits.
         long most = ((long) AndroidLauncher.macaddress.hashCode()) << 32 | "a1b2c3".hashCode();
         long least = ((long) shortId.hashCode()) << 32 | Build.SERIAL.hashCode();
-        assertEquals(new UUID(most, least).toString(), AndroidLauncher.uniqueID);
+        assertEquals("device id built from MAC " + AndroidLauncher.macaddress + ", Android ID a1b2c3, short id "
+                + shortId + " and serial " + Build.SERIAL, new UUID(most, least).toString(), AndroidLauncher.uniqueID);
 
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frmgame);
-        assertTrue(fragment instanceof AndroidLauncher.GameFragment);
+        AndroidLauncher.GameFragment fragment = gameFragment(activity);
         ViewGroup frame = activity.findViewById(R.id.frmgame);
-        assertSame(fragment.getView(), frame.getChildAt(0));
-        SkillDerby game = (SkillDerby) ((AndroidLauncher.GameFragment) fragment).getApplicationListener();
-        assertEquals(AndroidLauncher.uniqueID, game.uniqueID);
-        Field db = SkillDerby.class.getDeclaredField("dbConnector");
+        assertNotNull("the layout has no R.id.frmgame container", frame);
+        assertTrue("R.id.frmgame holds no child view", frame.getChildCount() > 0);
+        assertSame("the game fragment's view is not the first child of R.id.frmgame",
+                fragment.getView(), frame.getChildAt(0));
+        SkillDerby game = game(fragment);
+        assertEquals("the game received a different device id than the launcher computed",
+                AndroidLauncher.uniqueID, game.uniqueID);
+        Field db;
+        try {
+            db = SkillDerby.class.getDeclaredField("dbConnector");
+        } catch (NoSuchFieldException e) {
+            fail("SkillDerby has no field dbConnector to hold the launcher's database connector");
+            return;
+        }
         db.setAccessible(true);
         // The connector is read by reflection because dbConnector is private in SkillDerby.
-        assertTrue(db.get(game) instanceof androiddbconn);
+        Object connector = db.get(game);
+        assertNotNull("the launcher handed the game no database connector", connector);
+        assertTrue("the game's database connector is a " + connector.getClass().getName() + ", not androiddbconn",
+                connector instanceof androiddbconn);
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
-        assertTrue(game.checkAdStatus());
+        assertEquals("the banner is not visible after start-up",
+                View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        assertTrue("online play is refused although the banner loaded", game.checkAdStatus());
     }
 
     @Test
     public void onlinePlayIsRefusedOnceAdsFailedFiveTimes() {
         AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        SkillDerby game = (SkillDerby) ((AndroidLauncher.GameFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.frmgame)).getApplicationListener();
+        SkillDerby game = game(gameFragment(activity));
 
         // The banner loaded; from now on its reloads, every 30 s, fail.
         System.setProperty("ads.fail", "true");
         // After the first load succeeds, reloads come every 30 s, so 125 s hold four failed
         // reloads and online play is still allowed; the next 30 s bring the fifth failure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
-        assertTrue(game.checkAdStatus());
+        assertTrue("online play is refused after only four failed reloads (adFailures = "
+                + AndroidLauncher.adFailures + ")", game.checkAdStatus());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertFalse(game.checkAdStatus());
+        assertFalse("online play is still allowed after five failed reloads (adFailures = "
+                + AndroidLauncher.adFailures + ")", game.checkAdStatus());
         // Refusing online play also drops the connection state to offline.
-        assertEquals(MyOnlineGame.connstate.offline, MyOnlineGame.connectionState);
+        assertEquals("refusing online play did not drop the connection state to offline",
+                MyOnlineGame.connstate.offline, MyOnlineGame.connectionState);
     }
 
     @Test
@@ -105,14 +147,17 @@
         ShadowBuild.setModel("m");
         AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
         String before = AndroidLauncher.uniqueID;
+        assertNotNull("the launcher computed no device id at start-up", before);
         // The model changes only after start-up, so a different id can come only from a
         // recomputation.
         ShadowBuild.setModel("model");
 
         // A request code other than 1 leaves the id as it was.
         activity.onRequestPermissionsResult(2, new String[0], new int[0]);
-        assertEquals(before, AndroidLauncher.uniqueID);
+        assertEquals("a permission answer with request code 2 recomputed the device id",
+                before, AndroidLauncher.uniqueID);
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
-        assertNotEquals(before, AndroidLauncher.uniqueID);
+        assertNotEquals("a permission answer with request code 1 kept the device id " + before
+                + " although the model changed from m to model", before, AndroidLauncher.uniqueID);
     }
 }
